Changing one current parking pass reservation takes the full round trip today. The caller loads the whole reservations map, copes with it being null before the first save, edits it and writes it back. Finishing a reservation is worse: the caller has to load, edit and save both the current and the past maps, in an order it picks itself. That is easy to get wrong, and two updates at the same time can overwrite each other. The storage layer should offer single-reservation operations: look one up, store one, drop one, and move a finished one into the past reservations.

The helper keeps four maps, each as one JSON string under its own preference key. Every load reads the key with an empty default and hands the text to Gson. The class comments say that before the first save this gives null, not an empty map. Every save serializes the map it is given and overwrites the key. The header comment states the consequence: nothing is cached, so callers change data by loading a map, editing it and saving it back.

For current reservations that round trip sits in the callers. The manager loads current and past reservations and later saves passes, past reservations and current reservations. So it probably does the "move a finished reservation into history" step by hand. Each such caller has to repeat the same steps. It must replace a null map with an empty one, remove the entry from one map, put it into the other, and call two saves. The order of those saves decides what survives if the process dies between them. That logic belongs next to the storage keys, not in every caller.

I want four operations on current reservations. One finds a reservation by key. One stores a single reservation and leaves the others alone. One removes a single reservation. One completes a reservation by moving it into the past reservations under the same key. Passes and last validations get nothing for now. I see no single-entry edits of them among the callers, and adding matching operations for every map would widen the public surface without a clear need.

I thought about folding the four load and save bodies into one generic private pair that takes the preference key and a Type. That would cut duplication, but it changes every existing method, and it needs the key's declared type in a signature. I would rather not depend on that. The new operations build on the public load and save methods that already exist. Every current caller keeps calling exactly what it calls today, with the same results, including null from the plain loads before the first save.

The null behaviour matters for the new code. The entry-level writers must never pass null into a map operation. Two small private loaders wrap loadParkingPassReservations and loadParkingPassPastReservations and return a fresh HashMap when the stored value is null. That covers the empty default, and also the literal JSON null that a save of a null map writes. The public loads are not changed to return empty maps, because callers may rely on seeing null today. The lookup method does not need the wrapper: it checks for null itself and returns null when there is no map, the same answer as for a missing key.

Putting a reservation loads the current map, or an empty one, puts the entry and saves. Removing first checks containsKey. When the key is absent it returns null and writes nothing. That avoids rewriting the preference for a no-op, and it avoids turning a never-saved key into "{}" for no reason. When present, it removes the entry, saves the rest and returns the removed model.

Completing a reservation is the main point. It loads current reservations and returns null without writing anything when the key is not there. Otherwise it removes the entry, loads past reservations (or an empty map), puts the entry under the same key, then saves. The past map is saved first and the current map second. If the app is killed between the two writes, the reservation ends up in both maps instead of in neither. A duplicate in history is recoverable, because completing again simply overwrites the same key in the past map. A lost reservation is not recoverable. I document that order in the method comment so nobody "tidies" it later.

Concurrency is the other reason to pull this into the helper. The helper is a process-wide singleton, so marking the entry-level writers synchronized serializes them against each other for the whole app. Two completions, or a put racing a remove, can no longer lose each other's changes through interleaved load and save. The existing bulk loads and saves stay unsynchronized, as they are now. A caller that mixes its own load-edit-save with these operations still has to coordinate. I leave the bulk methods alone because changing their locking is beyond what is asked.

Two examples. Say the current reservations key holds {"r1": A, "r2": B} and nothing has ever been saved under the completed key. Today a caller doing the move gets null from loadParkingPassPastReservations and must create a map before it can put A into it. Then it saves both maps itself. With the new code, completeParkingPassReservation("r1") turns the null into an empty map and writes past as {"r1": A}. Then it writes current as {"r2": B} and returns A. With the same data, removeParkingPassReservation("r9") finds no such key, returns null and leaves both stored strings untouched.

There is one ambiguity in the return values. A stored entry whose value is null looks the same as a missing entry to the lookup. For remove and complete, such an entry is still removed or moved, because the check uses containsKey, but the method returns null. I think that is acceptable, since callers have no reason to store null reservations. I keep the behaviour consistent rather than adding a separate status.

Besides the new methods, two comments need updating. The header comment still says callers change data by loading, editing and saving. It should now say that current reservations also have entry-level operations that do that round trip themselves, including the move to past reservations. The comment on saveParkingPassReservations warns that a reservation missing from the passed map is gone afterwards. It should point to the single-reservation operations for callers who only want to touch one entry. Nothing else in the file changes, and no stored format changes, because the new operations write the same JSON through the same save methods.

A test should pin down several things. Completing a key moves it from current to past under the same key. Completing or removing an absent key writes nothing and returns null. Putting into an empty store creates a map holding exactly that entry. Put and remove leave every other reservation untouched. The plain loads still return null before anything is saved. With a fake preference manager that records the order of puts, a test can also check that the completed-reservation key is written before the current-reservation key.

@@ -3,7 +3,9 @@
  * map: last validations, past reservations, current reservations and passes. A single shared
  * instance holds the preference manager and one Gson. Each load reads its key and deserializes the
  * whole map, and each save serializes the map it is given and overwrites that key. Nothing is
- * cached here, so callers change data by loading a map, editing it and saving it back.
+ * cached here, so callers change whole maps by loading a map, editing it and saving it back. For
+ * current reservations there are also entry-level operations that do that round trip themselves,
+ * including moving a finished reservation into the past reservations.
  */
 package com.selrelio.app.parkingpass.parkingpassmanager;
 
@@ -75,6 +77,18 @@
         return GsonInstrumentation.fromJson(gson, rawData, type);
     }
 
+    /**
+     * Returns the stored current reservation with the given key, or null when there is none,
+     * including before any reservation has been saved.
+     */
+    public ParkingPassReservationModel findParkingPassReservation(final String reservationId){
+        final HashMap<String, ParkingPassReservationModel> reservations = loadParkingPassReservations();
+        if(reservations == null){
+            return null;
+        }
+        return reservations.get(reservationId);
+    }
+
     public HashMap<String, ParkingPassModel> loadParkingPasses(){
         final String rawData = wayPreferenceManager.getString(WayPreferenceManager.Key.PARKING_PASSES_STORAGE_KEY, "");
         Type type = new TypeToken<HashMap<String, ParkingPassModel>>(){}.getType();
@@ -95,7 +109,8 @@
 
     /**
      * Overwrites every stored current reservation at once, so a reservation missing from the map
-     * passed in is gone after this call.
+     * passed in is gone after this call. To change a single reservation without handling the
+     * whole map, use the entry-level operations further down.
      */
     public void saveParkingPassReservations(final HashMap<String, ParkingPassReservationModel> parkingPassReservationModelHashMap){
         final String data = GsonInstrumentation.toJson(gson, parkingPassReservationModelHashMap);
@@ -106,4 +121,61 @@
         final String data = GsonInstrumentation.toJson(gson, parkingPassModelHashMap);
         wayPreferenceManager.put(WayPreferenceManager.Key.PARKING_PASSES_STORAGE_KEY, data);
     }
+
+    /**
+     * Stores one current reservation under the given key, replacing any reservation already
+     * stored there and keeping all the others.
+     */
+    public synchronized void putParkingPassReservation(final String reservationId, final ParkingPassReservationModel reservation){
+        final HashMap<String, ParkingPassReservationModel> reservations = loadParkingPassReservationsOrEmpty();
+        reservations.put(reservationId, reservation);
+        saveParkingPassReservations(reservations);
+    }
+
+    /**
+     * Drops one current reservation and keeps all the others. Returns the reservation that was
+     * removed, or null when nothing was stored under that key, in which case nothing is written.
+     */
+    public synchronized ParkingPassReservationModel removeParkingPassReservation(final String reservationId){
+        final HashMap<String, ParkingPassReservationModel> reservations = loadParkingPassReservationsOrEmpty();
+        if(!reservations.containsKey(reservationId)){
+            return null;
+        }
+        final ParkingPassReservationModel removed = reservations.remove(reservationId);
+        saveParkingPassReservations(reservations);
+        return removed;
+    }
+
+    /**
+     * Moves one reservation from the current reservations into the past reservations under the
+     * same key. The past reservations are written first, so if the second write never happens the
+     * reservation shows up in both maps rather than in neither. Returns the moved reservation, or
+     * null when no current reservation is stored under that key, in which case nothing is written.
+     */
+    public synchronized ParkingPassReservationModel completeParkingPassReservation(final String reservationId){
+        final HashMap<String, ParkingPassReservationModel> reservations = loadParkingPassReservationsOrEmpty();
+        if(!reservations.containsKey(reservationId)){
+            return null;
+        }
+        final ParkingPassReservationModel reservation = reservations.remove(reservationId);
+        final HashMap<String, ParkingPassReservationModel> pastReservations = loadParkingPassPastReservationsOrEmpty();
+        pastReservations.put(reservationId, reservation);
+        saveParkingPassPastReservations(pastReservations);
+        saveParkingPassReservations(reservations);
+        return reservation;
+    }
+
+    /**
+     * The entry-level operations start from an empty map when nothing has been saved yet, since
+     * the plain loads return null in that case.
+     */
+    private HashMap<String, ParkingPassReservationModel> loadParkingPassReservationsOrEmpty(){
+        final HashMap<String, ParkingPassReservationModel> reservations = loadParkingPassReservations();
+        return reservations == null ? new HashMap<String, ParkingPassReservationModel>() : reservations;
+    }
+
+    private HashMap<String, ParkingPassReservationModel> loadParkingPassPastReservationsOrEmpty(){
+        final HashMap<String, ParkingPassReservationModel> pastReservations = loadParkingPassPastReservations();
+        return pastReservations == null ? new HashMap<String, ParkingPassReservationModel>() : pastReservations;
+    }
 }
